When the video player is resized to the screen width, only its height animates. The width is set to the full screen width on the very first frame, so a player that starts out narrower snaps sideways and then grows vertically. The class comment nevertheless says that both dimensions are animated.

Let the code that creates the listener optionally say how wide the player is at the start, so that the width grows in step with the height and ends exactly at the screen width. Creating the listener as today must keep the present behaviour, and the class comment should describe both cases.

On every frame, `onAnimationUpdate` reads the animated Int as the height and writes it to the layout params of `playerView` and `playerViewContainer`. The width written beside it is always `getScreenWidth(player.context)`, which does not depend on the animation at all. The first frame therefore already has the final width, and only the height moves from frame to frame. The class comment claims that the listener animates both the height and the width, which is only true of the height.

For a player that already spans the screen this makes no difference. It matters when the player starts narrower, for example when it leaves a small or inset layout. Suppose the player is 1080 pixels wide and `getScreenWidth` returns 2274. The present lines write 2274 at fraction 0, at fraction 0.5 and at fraction 1, so there is a jump of 1194 pixels before any visible animation of the height.

The listener needs a starting width, and the animator cannot supply one because its animated value is a single Int that is already used as the height. I could read the current width of `playerView` on the first frame, but that would change what every existing caller gets, and the listener would need state to recognise the first frame of each run. An optional constructor parameter, `startWidth`, is simpler: it defaults to null, and null means the width is applied at once as it is now. Kotlin code that passes only the player still compiles and sees the same widths.

With a start width, the width for a frame is the start width plus the rounded share of the distance to the screen width, where the share is `animatedFraction`. That is the interpolated fraction, so the width follows the same easing as a height animated between two values. With 1080 and 2274, fraction 0 gives 1080, fraction 0.5 gives 1677 and fraction 1 gives 2274. At fraction 0.25 the share is 298.5, which rounds to 299 and gives 1379. Running the animator in reverse takes the fraction from 1 back to 0, so the width returns to the start width without extra code.

An overshooting or anticipating interpolator can produce fractions outside 0 to 1. Without a limit, a fraction of 1.1 would make the player wider than the screen in the example, so I clamp the fraction and the width stays at 2274. The height keeps its raw animated value, because that is the caller's own animation and it behaves that way today. A start width larger than the screen width also works, since the distance is then negative and the player shrinks towards the screen width. The start width has to be a real pixel size, though. `MATCH_PARENT` and `WRAP_CONTENT` are negative markers and would give meaningless results, so the parameter documentation should say so.

I compute the width once at the top of `onAnimationUpdate` and use it for both views. At present each of the two blocks calls `getScreenWidth` separately. One value per frame guarantees that the player and its container get the same interpolated width, and it keeps the calculation in one small helper. The screen width is still looked up on every frame, so if the window changes during the animation, the following frames aim at the new width. The comment about matching the screen width inside the first block has to change as well, because it is no longer true of every frame.

A test should pin down two things. Without a start width, both views get the screen width at any fraction, including 0. With a start width of 1080 and a screen width of 2274, both views get 1080, 1677 and 2274 at fractions 0, 0.5 and 1, and still 2274 at a fraction above 1. In both cases the height should equal the animated value.

@@ -6,28 +6,37 @@
 import android.util.DisplayMetrics
 import android.view.WindowInsets
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 /**
  * Listener for animating the width of the video player to match the screen width.
  *
  * @param player Reference to the [MediaPlayer] instance.
+ * @param startWidth Width of the player in pixels when the animation starts, or null to apply the
+ * screen width from the first frame on. It must be a real size, not MATCH_PARENT or WRAP_CONTENT.
  *
- * This listener animates both the height and width of the video player and its container.
- * The width is matched to the screen width, taking into account window insets if applicable.
+ * This listener animates the height of the video player and its container. If [startWidth] is given,
+ * the width is animated too and grows from that value in step with the animator.
+ * The final width is the screen width, taking into account window insets if applicable.
  */
-internal class ScreenWidthResizeListener(private val player: MediaPlayer) : ValueAnimator.AnimatorUpdateListener {
+internal class ScreenWidthResizeListener(
+    private val player: MediaPlayer,
+    private val startWidth: Int? = null
+) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Runs on every animation frame. The animator must produce Int values, or the cast throws
      * ClassCastException.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val height = animation.animatedValue as Int
+        // Both views share one width per frame
+        val frameWidth = getFrameWidth(animation)
         with(player) {
             playerView.apply {
-                // Adjust the height based on the animated value and the width to match the screen width
+                // Adjust the height based on the animated value and the width for the current frame
                 layoutParams = layoutParams.also {
                     it.height = height
-                    it.width = getScreenWidth(player.context)
+                    it.width = frameWidth
                 }
             }
 
@@ -35,7 +44,7 @@
             playerViewContainer.apply {
                 layoutParams = layoutParams.also {
                     it.height = height
-                    it.width = getScreenWidth(player.context)
+                    it.width = frameWidth
                 }
             }
 
@@ -43,6 +52,16 @@
             playerView.requestLayout()
             playerViewContainer.requestLayout()
         }
+    }
+
+    // Screen width if no start width is set, otherwise the width between the two for this frame
+    private fun getFrameWidth(animation: ValueAnimator): Int {
+        val screenWidth = getScreenWidth(player.context)
+        if (startWidth == null) return screenWidth
+        // Interpolators may overshoot, but the player must not become wider than the screen
+        val fraction = animation.animatedFraction.coerceIn(0f, 1f)
+        // For example, start width 1080 and screen width 2274 give 1677 at fraction 0.5.
+        return startWidth + ((screenWidth - startWidth) * fraction).roundToInt()
     }
 
     // Window width minus the system bar insets on API 30+, display metrics width before that
